The score handling in the ninth test question breaks on unexpected input and on quick taps. If the question opens without an argument bundle, pressing Next in either dialog crashes. If the "balls" key is missing, the -1 fallback leaks into later questions as a real score. Two quick taps can also open two answer dialogs: the top one decides the score, and the other stays on screen over the next question. The score passed on should always be valid, starting from 0 when none arrives, and only the first answer tapped should count.

Today the score lives in a boxed `Integer balls` field. It is assigned only when `getArguments()` is non-null, using `getInt("balls", -1)`. Two weak inputs follow from that. With no bundle, the field stays null. With a bundle that lacks the key, it holds -1.

Both values reach the Next handlers unchecked. In the correct-answer dialog, `++balls` unboxes the field, so a null score throws a NullPointerException the moment Next is tapped. In the three wrong-answer dialogs, `bundle.putInt("balls", balls)` unboxes the same null and fails the same way. A -1 does not crash but is worse in a quieter way. After button53 it becomes 0. After a wrong answer it passes on as -1, a negative score the rest of the test carries forward as if it were real.

The third weakness is the answer buttons themselves. Each click listener checks only `getContext()` before building and showing a non-cancelable dialog. The dialog appears a moment after the tap, so a second tap can arrive before it covers the buttons. That tap opens a second dialog. Both dialogs belong to the activity, not the fragment, so they stack.

Whichever dialog ends up on top is the one the user answers first, and its Next decides what the next question receives. Take an incoming score of 6. The user taps button54 (wrong) and then button53 (correct) in quick succession. The correct dialog sits on top, its Next adds a point, and Test10Fragment receives 7, although the first choice was wrong. The wrong-answer dialog then lingers over the next question. Its Next probably does nothing useful, because `getFragmentManager()` returns null once this fragment is detached. It cannot be dismissed any other way, since it is not cancelable. In the reverse order the point is lost instead, and the correct dialog lingers and bumps a score that nobody reads.

So the purpose is that the score handed to the next question is well defined and reflects exactly one answer, the first. That needs three things. The field must always hold a usable non-negative number. A question must accept only one answer. Every comment that describes the old behaviour must be corrected.

For the field, I switch from `Integer` to a primitive `int`. The field is private, so no other class depends on its type. An `int` cannot be null, which removes the unboxing crash in all four Next handlers. It also keeps `++balls` and `bundle.putInt("balls", balls)` exactly as written. In `onCreateView` I set it to 0 first. When a bundle exists, I read the key with the same -1 default and accept the value only if it is 0 or more. A missing bundle, a missing key and a negative value therefore all start from 0.

I considered a guard inside each Next handler instead, but that would repeat the same check four times and still leave the field in a bad state. Cleaning the value where it enters fixes it once for all four handlers. Keeping the -1 default in `getInt` as a marker for "absent" is fine, because -1 is now simply one of the rejected negative values.

For the single answer, I add a private boolean `answered`. Each click listener keeps its existing `getContext() == null` early return and adds the flag to the same condition. If the flag is not set, the listener sets it before building the dialog. A second tap, whether on the same button or another one, is dropped before any dialog exists. Only one dialog can then appear, and it is the first answer's. The flag is set only after the context check passes, so a tap dropped for lack of a context does not use up the answer.

I reset the flag to false in `onCreateView` next to the score, so a freshly inflated view always starts unanswered. I chose not to clear the flag in the Next handlers. Once Next is tapped the fragment is being replaced and there is nothing left to answer. I also did not guard the Next handlers, since with a single dialog they can run only once.

This is a different idea from disabling the buttons. Disabling would mean holding all four Button references, changing them together from every listener, and probably altering their look while the dialog is up. A flag changes nothing visible and sits next to the check each listener already makes.

The behaviour the known caller relies on does not change. Test8Fragment builds this fragment and hands it a bundle, presumably with a valid non-negative score under "balls". For such input the field receives exactly that value, one answer is taken, and the correct path adds one point as before. An incoming 6 still becomes 7 after button53 and stays 6 after any other button. Back-key blocking in `onResume` and the ad setup are untouched.

Several comments become false and have to change. The example about -1 becomes a statement that missing or negative scores start from 0, with the old 6-to-7 example kept. The field's javadoc no longer says the score can be null. The click-listener comment in button53 and the short comments in the three wrong-answer listeners now explain that later taps are ignored. The summary at the top of the file gains a sentence saying that only the first answer counts and that a missing score starts at 0.

Tests should cover three cases. A fragment started with no arguments should pass 1 on the correct path and 0 on a wrong one, without crashing. A bundle without "balls", or with a negative value, should behave the same. A second tap on any answer button after the first should show no second dialog, so that with an incoming 6, tapping button54 and then button53 hands 6 to Test10Fragment and leaves no dialog on screen afterwards.

@@ -3,7 +3,8 @@
  * dialog, and button54, button55 and button56 open the wrong-answer dialog. The running score is
  * read from the "balls" argument into a field. The Next button of whichever dialog appears passes
  * the score on to a new Test10Fragment that replaces this one in the navigation host. Only the
- * correct path adds one point first. Back navigation is blocked once the view resumes, so progress
+ * correct path adds one point first. Only the first answer tapped is accepted, and a missing or
+ * negative score starts from 0. Back navigation is blocked once the view resumes, so progress
  * only moves forward.
  */
 package iws.by.svarkashvi.ui.test.test9;
@@ -30,26 +31,42 @@
 
 public class Test9Fragment extends Fragment {
     /**
-     * Score carried through the test. It is null if no argument bundle was set, and is read by the
-     * dialog callbacks only when Next is tapped.
+     * Score carried through the test. It starts from 0 when no argument bundle was set, when the
+     * "balls" key is missing or when the value is negative, and is read by the dialog callbacks
+     * only when Next is tapped.
      */
-    private Integer balls;
+    private int balls;
+
+    /**
+     * Set by the first answer button tapped. Later taps are ignored, so only one dialog can be
+     * shown and only the first answer counts towards the score.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_test9, container, false);
 
-        // When the key is absent, -1 is used. For example, an incoming 6 becomes 7 after button53
-        // and stays 6 after any other button.
-        if (getArguments() != null)
-            balls = getArguments().getInt("balls", -1);
+        // A missing bundle, a missing key or a negative value cannot be a score, so each of them
+        // starts from 0. For example, an incoming 6 becomes 7 after button53 and stays 6 after any
+        // other button, while a missing score becomes 1 after button53 and stays 0 otherwise.
+        balls = 0;
+        if (getArguments() != null) {
+            final int received = getArguments().getInt("balls", -1);
+            if (received >= 0)
+                balls = received;
+        }
+        // A freshly inflated view has not been answered yet.
+        answered = false;
 
         final Button button53 = root.findViewById(R.id.button53);
         button53.setOnClickListener(v -> {
             // A click delivered after detach finds no context, so no dialog is built and the tap
-            // is dropped.
-            if (getContext() == null) return;
+            // is dropped. Once an answer has been chosen, further taps are dropped as well, so a
+            // quick second tap cannot stack another dialog or change the score.
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The correct answer shows the test_true strings and the ok icon. Because the dialog
             // cannot be cancelled, Next is its only exit.
@@ -87,8 +104,10 @@
         });
         final Button button54 = root.findViewById(R.id.button54);
         button54.setOnClickListener(v -> {
-            // Wrong answer: error title and icon, and the score passes on unchanged.
-            if (getContext() == null) return;
+            // Wrong answer: error title and icon, and the score passes on unchanged. Taps after
+            // the first answer are ignored, as for button53.
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.test_false))
                     .setMessage(R.string.test_false_full)
@@ -116,8 +135,9 @@
         });
         final Button button55 = root.findViewById(R.id.button55);
         button55.setOnClickListener(v -> {
-            // Second wrong answer, same flow as button54.
-            if (getContext() == null) return;
+            // Second wrong answer, same flow as button54, including ignoring later taps.
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.test_false))
                     .setMessage(R.string.test_false_full)
@@ -145,8 +165,9 @@
         });
         final Button button56 = root.findViewById(R.id.button56);
         button56.setOnClickListener(v -> {
-            // Third wrong answer, same flow as button54.
-            if (getContext() == null) return;
+            // Third wrong answer, same flow as button54, including ignoring later taps.
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.test_false))
                     .setMessage(R.string.test_false_full)
